On the charge setting screen, a tap on a price row before the setting has loaded appears to do nothing. It asks for the setting again, but when the prices arrive no list opens, and the user has to tap the same row a second time. On a slow connection this looks like a dead row. The list for the row tapped last should open by itself once its options arrive, and only once. A failed load must not open anything. Rows tapped after loading should behave as they do now.

The fault is in the early exit of choose. When options is null, the function calls settingPresenter.getChargeSetting() and returns. Nothing records which row the user tapped, so type and unit are lost at that return. The response later writes the prices and tips into the views, and then onSettingResponse ends. The user's request to change a price has turned into a plain reload.

Take a tap on the voice row before anything has loaded, followed by a response whose voice_options are 10, 20 and 30. Under the present lines, choose gets a null list, sends the request and returns; the response fills in the labels, and no list appears. Under the new lines, the same tap stores the pair of "voice" and 金币/分钟 before the request goes out. When the response arrives, the list opens with 10金币/分钟, 20金币/分钟 and 30金币/分钟, exactly as a tap after loading would show it.

I keep the pending tap as a nullable Pair of type key and unit, because those are the two arguments of choose that are still valid later. The third argument, the option list, is the one that was missing, so it has to be read from the Setting that has just arrived. A small when over the type key does that: "msg" and "voice" have their own branches, and video is the remaining case. Storing a lambda that repeats the tap looks shorter, but it hides a trap. If the server sends a setting whose list for that row is still null, the repeated tap would request again, and each such response would trigger the next request.

That trap decides the order inside resumePendingChoice. It takes the pending pair and clears the field first, and only then looks for the options. If the list is still null, it returns without calling choose, so one tap causes at most one request. The user can tap again to retry, as today. Clearing first also gives the "only once" part: the load started by initView and the one started by the tap may both succeed, but only the first success finds a pending pair, and the second merely refreshes the labels.

I considered suppressing the tap's request while the first load is still running. That needs a loading flag that is reset on every outcome, and I would have to be sure that the presenter always answers, even after a network error. If it ever stayed silent, the flag would block every later retry. The present behaviour of requesting on each tap is safer, so I leave it alone and accept an occasional duplicate request.

A failed response needs some thought because of those overlapping requests. If the first load fails while the tap's own request is still on its way, clearing the pending pair on failure would lose the tap again. So the failure branch keeps toasting the message and returning, and the pending pair survives it. If both loads fail, nothing opens, since only the success path calls resumePendingChoice. A later tap on a row without options simply overwrites the pair, so the row tapped last wins.

There is one more way for an old tap to come back at the wrong moment. Suppose a loaded setting has no list for messages but does have one for voice. The user taps messages, which stores a pending pair, and then taps voice, which opens its list at once. Without further care, the next successful response could open the message list on top of the voice list. For that reason choose sets pendingChoice to null as soon as it has options to show. The most recent tap then always decides what is on screen.

The user can also leave the screen while the load is running. Opening a popup on an activity that is finishing is at best pointless and may fail on a dead window, so resumePendingChoice drops the tap when isFinishing is true. Writing the label texts in that state stays as it is. The pair is stored before getChargeSetting is called, so a presenter that answered synchronously from a cache would work as well.

Everything new is private, so ChargeSettingActivity_, which extends this class, and its members injector are unaffected. Three comments do need to change with the code: the file header, which says that an early tap only requests the setting again, the comment above the null check in choose, and the one on the failure path, which should say why the tap is kept.

A test with a fake presenter should pin down these cases. A voice tap before loading followed by one success opens the voice list once, and a second success opens nothing more. A failure followed by a success still opens the list, while failures alone open none. Two early taps on different rows open only the later row. A success whose list for the tapped row is null opens nothing and sends no further request. A tap after loading opens its list directly.

@@ -3,8 +3,9 @@
  * changed from a list of allowed values. initView asks the presenter for the charge setting.
  * onSettingResponse keeps the returned Setting and writes the prices and tips into the views. A
  * tap on a row calls choose with that row's type key, option list and unit. Before a setting has
- * loaded, the tap only requests it again. Once it has loaded, the tap offers a list, and the
- * picked value goes to updateChargeSetting.
+ * loaded, the tap is remembered in pendingChoice and the setting is requested again; the next
+ * successful response then opens the list for that row. Once it has loaded, the tap offers the
+ * list at once. The picked value goes to updateChargeSetting.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -64,6 +65,12 @@
     /** The prices and their options, once loaded. */
     private var setting: Setting? = null
 
+    /**
+     * Type key and unit of the row tapped last while its options were still missing, or null when
+     * no tap is waiting.
+     */
+    private var pendingChoice: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingPresenter.onCreate(this)
@@ -104,11 +111,15 @@
 
     private fun choose(type: String, options: List<Int>?, unit: String) {
         // Options are null until the first successful response, so a tap retries the load instead
-        // of showing an empty list.
+        // of showing an empty list. The tap is stored before the request, so that the response
+        // can open the list for this row.
         if (options == null) {
+            pendingChoice = type to unit
             settingPresenter.getChargeSetting()
             return
         }
+        // This tap is newer than any waiting one, whose list must not open on top of this one.
+        pendingChoice = null
         // Each entry is the number plus its unit; for example, option 20 with 金币/分钟 reads 20金币/分钟.
         // The position indexes back into options, so the raw number is what gets sent.
         XPopup.Builder(this).asCenterList("", options.map { "$it$unit" }.toTypedArray()) { position, _ ->
@@ -124,7 +135,8 @@
 
     override fun onSettingResponse(result: Boolean, bean: Setting?, message: String) {
         // On failure or a null bean, only the message is toasted; the earlier setting and labels
-        // stay as they were.
+        // stay as they were. A waiting tap is kept too, because the request it sent may still be
+        // running when an earlier one fails.
         if (!result || bean == null) {
             toast(message)
             return
@@ -137,5 +149,28 @@
         // row.
         tv_message_tips.text = "对方每给你发一条消息需支付${bean.msg_price}金币"
         tv_video_tips.text = "对方与你视频通话每分钟需支付${bean.video_price}金币"
+        resumePendingChoice(bean)
+    }
+
+    /**
+     * Opens the list for the row that was tapped before its options had arrived, if there is one.
+     */
+    private fun resumePendingChoice(loaded: Setting) {
+        val (type, unit) = pendingChoice ?: return
+        // Cleared first, so that a second response does not open the list again.
+        pendingChoice = null
+        if (isFinishing) {
+            return
+        }
+        val options: List<Int>? = when (type) {
+            "msg" -> loaded.msg_options
+            "voice" -> loaded.voice_options
+            else -> loaded.video_options
+        }
+        // Without options, choose would request the setting again, and each response would cause
+        // the next request.
+        if (options != null) {
+            choose(type, options, unit)
+        }
     }
 }
